When a learner returns to a partly finished textbook follow-reading part, media is still fetched strictly from the first page onward. Images and sentence audio of pages already read aloud are therefore requested before those of the pages still to be done, so on a slow connection the learner waits for exactly the content that matters most.

Please have the media of unfinished pages requested first, in page order, followed by that of finished pages. Every page's media must still be requested, and the scenes, their order and the reward task id must stay as they are.

Today doLoading does two jobs in one loop. For each page of pageInfo.pageList it first calls Picasso's fetch for page.img and hands every sentence's voiceUrl to PrefetchManager, and then it wraps the page in a StatefulTextBook. The order of the requests is therefore simply the page order. At the moment a page's media is requested, its scene does not exist yet, so the loop has nothing to ask whether the learner has already finished that page.

That is harmless for a part opened for the first time, but not for one that is resumed. The response carries userAnswerMap, and each scene receives it, so the information about earlier progress is present during loading. Take four pages with two sentences each, where pages 0 and 1 are finished. The present loop requests media for pages 0, 1, 2, 3. Page 2, the next one to read, has its image requested after two images and four audio clips that the learner has already used.

With the new order, the same part requests pages 2, 3, 0, 1. The image and both clips of page 2 go out before anything else, and the finished pages are still fetched afterwards in case the learner turns back. Progress does not have to be contiguous either. With three pages where 0 and 2 are finished and only 1 is open, the present order is 0, 1, 2 and the new order is 1, 0, 2.

To decide what is finished, I use checkSceneEvalState, which the model already has and which the header describes as deriving a scene's state from its pages' states. Reading userAnswerMap directly in doLoading would create a second definition of finished, and the two could drift apart. It would also tie the loading code to the layout of that map, which StatefulTextBook probably interprets already. A scene goes into the finished group only when the answer is EvalState.evaluated.

This forces a change of sequence: the scene has to be built before its media can be classified. So the loop now builds the scene, adds it to the list, and records the page's image URL, its voice URLs and the finished flag in a small TextBookPageMedia value. The requests start only after the loop, because the first unfinished page may be the last one in the list. Building a scene is probably cheap next to a download, so I expect this delay not to matter.

For the ordering itself, partition fits well. It splits the pages into two groups and keeps the original order inside each, so joining unfinished and finished gives exactly what is wanted. I considered starting at the first unfinished page and wrapping around, but that would place finished pages in front of a later unfinished one whenever the progress has gaps. A sort on the flag would also work, because sortedBy is stable, but partition states the intent more openly.

I also considered Picasso priorities for the images and decided against them. A plain fetch runs at low priority, which lets an image that is actually on screen overtake it. Raising the priority of all unfinished pages would make prefetching compete with visible images, which is the opposite of what the learner needs. Among requests of equal priority Picasso works in the order of submission, so submitting them in the right order is enough. Several of them can still run in parallel.

For audio the benefit depends on PrefetchManager working through its tasks roughly in the order in which they are added. That is probably so, but it still has to be checked. If it starts everything at once, the new order does no harm and simply gains less. Within a page I keep the present sequence, the image first and then the voice URLs in sentence order, since there is no reason to disturb it.

Several cases should behave just as they do now. In a part that nobody has started, every page is unfinished, so the finished group is empty and the page order remains. In a part that is completely finished, the first group is empty and the page order remains as well. A failed load that adds no pages collects no media, so nothing is requested, and the check for an empty list still emits LoaderState.empty afterwards.

One assumption deserves a check: a freshly built StatefulTextBook should already reflect the earlier answers. It takes userAnswerMap in its constructor call, so this is probably true. If the states were filled in only later, every page would count as unfinished during loading and the requests would go out in page order, as today. The change would then be ineffective but not harmful. Asking for the state this early should also be safe on whichever thread runs doLoading, which is worth confirming at the same time.

The list returned to the model must not follow the new order. Scenes are still added in page order, with the same index, the same resourceId built from the ids and the position, and the same taskId and userAnswerMap. Only the separate media list is rearranged, and inLearningOrder returns a new list instead of changing its argument. HomeFragment starts this activity by its class alone, so that caller is unaffected. The header comment describes the fetching together with the page info request, so it needs to state the new order.

I keep the ordering as an internal top-level function that works on plain values, so a test can cover it without a client, Picasso or an activity. The tests should pin down the mixed case, where flags finished, finished, open, open give pages 2, 3, 0, 1, and the case with gaps, which gives 1, 0, 2. They should also show that all-open and all-finished lists come back in page order, that an empty list stays empty, and that no page is lost or repeated.

@@ -1,8 +1,11 @@
 /*
  * Loads the textbook follow-reading task for the part in MyApplication.learnPart, with one scene
- * per page. doLoading requests the part's page info and starts fetching each page's image and
- * sentence audio. It wraps every page in a StatefulTextBook and takes rewardTaskId for the
- * READ_BOOK reward from the response. A scene's state is derived from its pages' states.
+ * per page. doLoading requests the part's page info, wraps every page in a StatefulTextBook and
+ * takes rewardTaskId for the READ_BOOK reward from the response. A scene's state is derived from
+ * its pages' states.
+ *
+ * Once all scenes are built, doLoading starts fetching the pages' images and sentence audio.
+ * Pages the learner has not finished come first, in page order, and finished pages follow.
  */
 package com.quaratro.aienglish.application.home.activity
 
@@ -20,6 +23,24 @@
 import com.quaratro.aienglish.server.thrift.REWARD_TYPE
 import com.quaratro.aienglish.utils.ZPServerThrift
 import com.quaratro.aienglish.utils.media.PrefetchManager
+
+/**
+ * The media of one textbook page, and whether the learner has already finished that page.
+ */
+internal class TextBookPageMedia(
+    val imageUrl: String?,
+    val voiceUrls: List<String>,
+    val finished: Boolean
+)
+
+/**
+ * Puts unfinished pages before finished ones and keeps the page order within both groups. With
+ * pages 0 and 1 finished out of four, the result is 2, 3, 0, 1.
+ */
+internal fun inLearningOrder(pageMedia: List<TextBookPageMedia>): List<TextBookPageMedia> {
+    val (finished, unfinished) = pageMedia.partition { it.finished }
+    return unfinished + finished
+}
 
 class TaskTextBookActivity : TaskMixedScenesActivity() {
 
@@ -53,6 +74,7 @@
 
         override fun doLoading(client: ZPServerThrift.ProxyClient): List<StatefulTextBook> {
             return mutableListOf<StatefulTextBook>().apply {
+                val pageMedia = mutableListOf<TextBookPageMedia>()
                 val bookId = MyApplication.learnPart.bookId
                 val unitId = MyApplication.learnPart.unitId
                 val partId = MyApplication.learnPart.partId
@@ -72,21 +94,23 @@
                 when (pageInfo.resCode?.errCode) {
                     0 -> {
                         pageInfo.pageList.forEachIndexed { index, page ->
-                            Picasso.get().load(page.img).fetch()
-                            page.sentences.forEach {
-                                PrefetchManager.addPrefetchTask(it.voiceUrl)
-                            }
                             // Each page becomes its own scene with a one-page resource list.
                             // resourceId joins the ids and the position: book 3, unit 2, part 1,
                             // page 4 gives "3#2#1#4". Every scene receives the whole
                             // userAnswerMap.
-                            add(
-                                StatefulTextBook(
-                                    index = index,
-                                    resourceId = "$bookId#$unitId#$partId#$index",
-                                    resource = listOf(page),
-                                    taskId = pageInfo.taskId,
-                                    userAnswerMap = pageInfo.userAnswerMap
+                            val scene = StatefulTextBook(
+                                index = index,
+                                resourceId = "$bookId#$unitId#$partId#$index",
+                                resource = listOf(page),
+                                taskId = pageInfo.taskId,
+                                userAnswerMap = pageInfo.userAnswerMap
+                            )
+                            add(scene)
+                            pageMedia.add(
+                                TextBookPageMedia(
+                                    imageUrl = page.img,
+                                    voiceUrls = page.sentences.map { it.voiceUrl },
+                                    finished = checkSceneEvalState(scene) == EvalState.evaluated
                                 )
                             )
                         }
@@ -99,6 +123,9 @@
                     }
                 }
 
+                // This waits for the whole loop, because the first unfinished page may be the last.
+                prefetchPageMedia(pageMedia)
+
                 // This also covers the error branch that adds no pages, so such a load emits the
                 // empty loader state and returns an empty list.
                 if (isEmpty()) {
@@ -106,5 +133,15 @@
                 }
             }.toList()
         }
+
+        /** Requests each page's image and then its sentence audio, unfinished pages first. */
+        private fun prefetchPageMedia(pageMedia: List<TextBookPageMedia>) {
+            inLearningOrder(pageMedia).forEach { media ->
+                Picasso.get().load(media.imageUrl).fetch()
+                media.voiceUrls.forEach {
+                    PrefetchManager.addPrefetchTask(it)
+                }
+            }
+        }
     }
 }
